When the startup screen finds no network and there is no saved account, it shows the no-network text and simply stays there. The same happens when the server's public key cannot be fetched and no key or user is saved. The user cannot recover from inside the app. The only way out is to kill and relaunch it.

In those dead-end states, the screen should tell the user they can try again. It should let them retry the check, jump to the system network settings first, or leave. Coming back from the settings should resume the check without another tap.

The startup chain runs in this order: permissions, the network check, the public key request, the update check, and finally login. Every step is driven by callbacks. Most branches end by opening the main or login screen and finishing this one. Two branches end nowhere.

The first dead end is in checkNet. If isNetworkConnected() is false, the status text is set to "世界最远的距离就是没有网". Only when getConfig().user is non-null does the code go on to enterMain(). Without a saved user, nothing else happens.

The second dead end is case 0 of onMsg. When arg1 is not 1 and either application.publicKey or the saved user is null, it prints and calls showMsg("获取配置异常", -1). That leaves "获取配置异常 ..." on screen with no further step.

In both states the activity is alive but inert. A user who switches Wi-Fi on a second later has no way to tell the screen. The chain only starts from onPostCreate, so the only remedy is to force-close and relaunch the app. Fixing this belongs to the startup screen itself, since it alone owns the chain and knows when it has stalled.

Here is a concrete case under the present code. On a fresh install with the device offline, checkNet takes the offline branch, the user is null, and the screen shows "世界最远的距离就是没有网" forever. Similarly, with the network up but the key request failing (arg1 of 0) and no saved user, the screen shows "获取配置异常 ..." forever.

After the change, the first case shows "世界最远的距离就是没有网" followed by a line break and "点击此处重试". The second shows "获取配置异常 ..." with the same hint line. Tapping the status text in either case opens a small dialog with three choices: retry, network settings, or exit.

I want the retry to be a state of the screen rather than a permanent button. I keep a boolean retryPending, set only in the two dead-end branches. The click listener on tvInfo, installed in onCreate, does nothing unless that flag is true. Taps on the status text during the normal chain are therefore ignored. They cannot start a second key request while one is already in flight, and they cannot interfere with the update timer.

A small helper, offerRetry, sets the flag and appends the hint with TextView.append. The existing message text stays exactly as it is today, and the hint is simply added below it. For the offline branch that means the setText call stays where it is. The branch only gains an else that calls offerRetry when there is no saved user.

The retry itself resumes at checkNet, not at checkPermissions. Permissions have already been asked for on this run, and re-requesting them would pop the system dialogs again for nothing. checkNet already has the right logic. Offline, it falls back into the offline branch and offers the retry again. Online, it calls getPublic, which replaces the status with "验证..." and goes down the normal path. retryStart clears retryPending first, shows "重新检查网络...", and then calls checkNet. Any failure that follows re-arms the flag through the same two branches.

I considered an automatic retry on a timer instead. The handler already carries a postDelayed for the update check, so a timer is easy to add. But polling the server every few seconds from a screen the user may have abandoned is wasteful. It also keeps overwriting the status text. An explicit tap costs the user nothing and keeps the flow predictable.

I also considered reacting to connectivity broadcasts. That needs a receiver registered and unregistered around the lifecycle. It also only covers the offline case, not the server-side key failure. The tap-and-dialog approach covers both branches with one mechanism.

The network settings choice starts an intent for the "android.settings.WIRELESS_SETTINGS" action string. This mirrors how getAppDetailSettingIntent uses a plain action string rather than a constant, so only the View import is needed. Some devices may not have that page. In that case the start is wrapped in a catch that falls back to retrying directly, matching the broad Exception catch already used in the update callback.

While the user is in the settings page, retryPending stays true. An onRestart override checks the flag and calls retryStart, so returning to the screen reruns the check without another tap. The same happens if the user leaves with the home button and comes back, which is equally welcome in a stalled state.

Permission dialogs only pause the activity, so they do not trigger onRestart. The settings page opened from the update dialog already calls finish(), so that path never comes back here. In any case, retryPending is false throughout the normal chain, so onRestart is a no-op there.

The exit choice calls finish(). Choosing it from a dead end simply leaves the app, which is what pressing back would do today. The dialog keeps the file's habit of negative and positive buttons for the actions, with the neutral slot for settings.

Some behaviour deliberately stays the same. An offline start with a saved user still goes straight to enterMain. A failed key request with both key and user saved still enters the main screen. A successful key still sets isLinkToInternet and moves on to checkVer. isLinkToInternet remains false through any number of retries until a key actually arrives, just as the comment in onCreate says.

The comments above checkNet and in case 0 are updated to mention the retry, so they stay true. The class-level comment still says a failed start with no saved user leaves the status text showing, which is still the case, now with the hint added.

An instrumented test should pin down four things. Launching offline with no saved account must show both the no-network text and the hint, and a tap must open the dialog. Choosing retry with the network restored must reach the "验证..." state. A tap on the status text while the chain is running normally must open nothing. Finally, returning to the activity after leaving it in the dead-end state must restart the network check on its own.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvezo.cloudplatform.R;
@@ -52,6 +53,10 @@
 
     xwhApplication application;
     Handler handler;
+    // True while the screen is stuck on the no-network or config-failure text and a tap on the
+    // status text may restart the startup chain. Cleared as soon as a retry begins, so repeated
+    // taps cannot start overlapping requests.
+    boolean retryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
                 onMsg(msg);
             }
         };
+        // The status text doubles as the retry button. It only reacts while a retry is on offer,
+        // so taps during the normal startup chain are ignored.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    askRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +99,18 @@
         super.onPostCreate(savedInstanceState);
         // Starts the startup chain, and every later step is driven by callbacks.
         checkPermissions();
+    }
+
+    /**
+     * Coming back to this screen while a retry is on offer (for example from the network settings
+     * page) restarts the check on its own, so the user does not have to tap again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryPending) {
+            retryStart();
+        }
     }
 
 
@@ -173,11 +200,13 @@
      */
     private void checkNet() {
         // Offline with a saved user opens the main screen without validation. Offline without a
-        // saved user stays here showing the no-network text.
+        // saved user stays here showing the no-network text and offers a retry.
         if (!application.isNetworkConnected()) {
             tvInfo.setText("世界最远的距离就是没有网");
             if (xwhApplication.getInstant().getConfig().user != null) {
                 enterMain();
+            } else {
+                offerRetry();
             }
         } else {
             getPublic();
@@ -205,6 +234,9 @@
                 } else if (application.publicKey == null || xwhApplication.getInstant().getConfig().user == null) {
                     System.out.println("获取配置异常");
                     showMsg("获取配置异常", -1);
+                    // Without a key or a saved user there is nothing to fall back on, so the
+                    // user may try again once the server is reachable.
+                    offerRetry();
                 } else {
                     System.out.println("enterMain");
                     enterMain();
@@ -261,6 +293,60 @@
                 break;
         }
         tvInfo.setText(msg);
+    }
+
+    /**
+     * Marks the start as retryable and tells the user so below the current status text.
+     */
+    private void offerRetry() {
+        retryPending = true;
+        tvInfo.append("\n点击此处重试");
+    }
+
+    /**
+     * Asks how to go on: retry now, open the system network settings first, or leave the app.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(AppStart.this)
+                .setTitle("无法连接服务器")
+                .setMessage("请检查网络连接后重试")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStart();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // retryPending stays true, so onRestart reruns the check when the user
+                        // comes back.
+                        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // Some devices have no such page; retry directly instead.
+                            retryStart();
+                        }
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the network step again. Permissions were already asked for, so the chain resumes at
+     * checkNet, which either offers the retry once more or moves on to the public key.
+     */
+    private void retryStart() {
+        retryPending = false;
+        tvInfo.setText("重新检查网络...");
+        checkNet();
     }
 
     /**
